Both upload queue tests write out for themselves what it means for a queued post to go through: waiting for it in the feed, then checking that the stored queue is empty. The post title and the same long condition are repeated each time, so the copies can drift apart. State that outcome in one place that both tests share, keeping every existing check and waiting time.

Both tests end on the same claim: the post turns up in the feed within 10000 ms and the stored queue has size 0. Each one spells this out. The restart test waits on CreateHost.feedPost(restarted, "Queued photo") != null, looks the post up again by the same title, checks its type and media address, and only then checks the queue. The retry test waits on the same condition for "Retried photo" and checks the queue straight away. It also uses that condition with 2000 ms to show that the post does not appear while the file is gone. That makes three copies of one lambda and two copies of the queue check. If the meaning of "uploaded" gains another condition, it is easy to add it to one test and miss the other.

I want two small helpers, because the tests ask two different questions. reachesFeed answers yes or no within a time the caller gives, so it also serves the negative case. assertUploaded builds on it with the 10000 ms limit, asserts the empty queue and returns the Post. A single asserting helper would leave the 2000 ms check with its own copy of the lambda, since that check expects the wait to fail. Returning the Post means the restart test no longer has to repeat the title for its second lookup, while Post.IMAGE and the /s3/ check stay in that test, which is the only one to make them.

For the restart test, the arguments become restarted and "Queued photo". The present lines wait up to 10000 ms, fetch the post and check the queue at the end; the new ones wait the same time, check the queue and then hand back the post for the remaining checks. For the retry test, main and "Retried photo" with 2000 must still give false, and with 10000 must still give true once the bytes are written back. The titles and limits reach runUntil with the same values as today.

One thing does shift: in the restart test the queue check now comes before the type and media checks. No check is lost, but if several were to fail together, the queue would be reported first. The retry test already checks the queue immediately after the wait, so I expect that order to be sound for the restart case as well. The only steps between the two there are another feed lookup, which the wait's own condition already performs, and the type and media checks on the post it returns.

Both helpers can be static, as startToMain is, because they need nothing from the test instance. I declare throws Exception on them, like the tests and startToMain, so that whatever the wait or the lookup may throw still reaches the test unchanged. The two existing tests cover the helpers in both directions, a wait that must fail and waits that must succeed, so I see no need for a further test.

@@ -62,13 +62,10 @@
     ((ExecutorService) ReflectionHelpers.getField(AppHost.app().getUploadManager(), "executorService")).shutdownNow();
     AppHost.app().uploadManager = null;
     Activity restarted = startToMain();
-    // runUntil waits up to 10000 ms for the post to appear in the restarted feed.
-    assertTrue(AppHost.runUntil(() -> CreateHost.feedPost(restarted, "Queued photo") != null, 10000));
-    Post post = CreateHost.feedPost(restarted, "Queued photo");
+    Post post = assertUploaded(restarted, "Queued photo");
     assertEquals(Post.IMAGE, post.postType);
     // A standard media address containing /s3/ shows the photo went through the upload.
     assertTrue(post.getStandardMedia().contains("/s3/"));
-    assertEquals(0, AppHost.app().getPreferences().getUploadQueue().size());
   }
 
   @Test
@@ -82,14 +79,31 @@
     shadowOf(create).clickMenuItem(R.id.post);
 
     // For 2000 ms the post must not appear, because the photo cannot be read.
-    assertFalse(AppHost.runUntil(() -> CreateHost.feedPost(main, "Retried photo") != null, 2000));
+    assertFalse(reachesFeed(main, "Retried photo", 2000));
     // The upload manager still counts one item, so the failure did not drop it.
     assertEquals(1, AppHost.app().getUploadManager().getCount());
     assertEquals(View.VISIBLE, find(main.getWindow().getDecorView(), ProgressAnimationView.class).getVisibility());
     // With the file back, a later retry can read it and the post reaches the feed.
     Files.write(photo.toPath(), bytes);
-    assertTrue(AppHost.runUntil(() -> CreateHost.feedPost(main, "Retried photo") != null, 10000));
+    assertUploaded(main, "Retried photo");
+  }
+
+  /**
+   * Waits up to the given number of milliseconds for a post with this title; tells whether the
+   * feed came to show it.
+   */
+  private static boolean reachesFeed(Activity main, String title, int millis) throws Exception {
+    return AppHost.runUntil(() -> CreateHost.feedPost(main, title) != null, millis);
+  }
+
+  /**
+   * Checks that the post reaches the feed within 10000 ms and that the stored queue is then empty;
+   * returns the post as the feed holds it.
+   */
+  private static Post assertUploaded(Activity main, String title) throws Exception {
+    assertTrue(reachesFeed(main, title, 10000));
     assertEquals(0, AppHost.app().getPreferences().getUploadQueue().size());
+    return CreateHost.feedPost(main, title);
   }
 
   /** Starts the program from the launcher and follows it to the main screen. */
